When the rebuy carousel is set up again with a new list, it keeps the offer and discount settings of the earlier list. It should always match the list it currently shows, so that a refresh that brings in or loses offers or discounts is laid out correctly.

setupFavourites is meant to be called more than once, as its own comment says. The FavouriteCarouselAdapter receives hasOffers and hasDiscount only through its constructor, and the constructor runs only when adapter is null or its recyclerView differs from the current one. On a repeat call with the same RecyclerView, both flags are worked out for the new list and then dropped. The rows are probably laid out from these flags, so a stale value would leave no room for an offer or discount, or keep room for one that is gone.

Take a first call that yields hasOffers false and hasDiscount false, then a second on the same view that yields hasOffers false and hasDiscount true. Under the present condition the second call reuses the adapter, which still holds false for discounts. With the new condition, the remembered false differs from true, so a new adapter is built with the right pair and attached. If the second call yields false and false again, nothing differs and the adapter is reused as it is today.

The CTA flag is refreshed on every call by writing to the reused adapter, and I could try the same for these two. That relies on the adapter exposing them for writing, and on row views already created under the old values being redone, and both would have to be checked. Building a new adapter uses the constructor that already works and makes the carousel start from fresh rows. Rebuilding on every call would also be correct, but it throws rows away when neither flag has moved. So I remember the pair that the current adapter was built with and compare against it.

The remembered values are stored right after construction, so they always describe the adapter in use. Their initial false values do no harm, because a null adapter forces a build anyway. Scroll position is not a new concern, since each call already installs a new layout manager. The comments that tie reuse to the RecyclerView alone have to change too. A test should call setup twice on one view and check that the adapter instance changes when either flag flips, in both directions, and stays the same when neither does.

@@ -71,8 +71,11 @@
     public RebuyConfigViewModel viewModel;
     /** The rebuy items that setupFavourites was given; the carousel shows them. */
     public ArrayList<ShopSearchHits> items;
-    /** The carousel's adapter, made on the first setupFavourites call. */
+    /** The carousel's adapter, made by setupFavourites and replaced there when it no longer fits. */
     public RecyclerView.Adapter adapter;
+    /** The offer and discount flags that the current adapter was built with. */
+    private boolean adapterHasOffers;
+    private boolean adapterHasDiscount;
     /** Set once setupFavourites has bound the carousel. */
     public boolean favouritesReady;
 
@@ -241,8 +244,8 @@
     }
 
     /**
-     * May be called again with a new list; the adapter is reused while the RecyclerView stays the
-     * same.
+     * May be called again with a new list; the adapter is reused while the RecyclerView and the
+     * list's offer and discount flags stay the same.
      */
     public final void setupFavourites(ArrayList<ShopSearchHits> items, final ShopSearchCallback listener, boolean showFavouriteCTA) {
         this.items = items;
@@ -290,10 +293,14 @@
         LinearLayoutManager favLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(favLayoutManager);
         recyclerView.setItemAnimator(null);
-        // The adapter, with its offer and discount flags, is built when none exists for the current
-        // carousel view. Later calls refresh just the list and the CTA flag.
-        if (adapter == null || ((FavouriteCarouselAdapter) adapter).recyclerView != recyclerView) {
+        // The adapter gets its offer and discount flags at construction, so it is built anew when
+        // either flag changes, or when none exists for the current carousel view. Other calls
+        // refresh just the list and the CTA flag.
+        if (adapter == null || ((FavouriteCarouselAdapter) adapter).recyclerView != recyclerView ||
+                adapterHasOffers != hasOffers || adapterHasDiscount != hasDiscount) {
             adapter = new FavouriteCarouselAdapter(requireActivity(), hasOffers, hasDiscount,this, recyclerView, showFavouriteCTA);
+            adapterHasOffers = hasOffers;
+            adapterHasDiscount = hasDiscount;
             recyclerView.setAdapter(adapter);
         }
         FavouriteCarouselAdapter favAdapter = (FavouriteCarouselAdapter) adapter;
